The image tests check only well-formed input. Apart from one undecodable byte array, nothing shows what the port does when a caller passes a byte slice that runs past its array, an RGB array shorter than the image, a zero-width mutable image, a getRGB or drawRegion rectangle that leaves its image, or an unknown transform. Nothing checks drawing that spills past the image edge either. These are the cases where a pixel-array port can wrap into the wrong row or corrupt memory silently. We want tests that hold the port to the MIDP exceptions and to clipping at the image bounds.

The test class checks the happy paths of the port's Image and Graphics closely. It decodes PNG bytes from an offset, wraps ARGB arrays with and without alpha, translates and clips on a mutable image, runs two drawRegion transforms and copies an image. Each of these compares exact ARGB values. On the invalid-input side there is only bytesThatDoNotDecodeAreRejected. It feeds eight junk bytes to createImage and expects IllegalArgumentException. That leaves most of the MIDP error contract unpinned. In a port that keeps pixels in plain arrays, this is where bugs tend to hide.

The risk is specific. A backend that holds an image as a flat row-major array, the same layout pixels() reads back as y * w + x, can do two wrong things with bad input. It can throw an exception type that game code does not expect, or it can quietly write or read the wrong cells. Take fillRect(-2, -2, 4, 4) on a 3x3 image. The point (-1, 1) maps to index 1 * 3 + (-1) = 2. That is the cell (2, 0), on the wrong side of the image. A port that clips only against the user clip, and not against the image rectangle, turns that white corner black. No current test would notice, because every fill in the file stays inside its image or inside a clip that graphicsOnMutableImageTranslatesClipsAndResolvesAnchors sets explicitly.

I want to pin down what MIDP already specifies, not invent port-specific rules. For createImage(byte[], offset, length), a slice that leaves the array is an ArrayIndexOutOfBoundsException. That is distinct from the IllegalArgumentException for bytes that do not decode. The distinction matters. A port that copies the slice with System.arraycopy gets the right exception for free. A port that wraps the bytes in a stream may instead read whatever lies past the end and report a decode failure. I add two cases. One has offset 4 and length 8 on an 8-byte array, so it asks for bytes 4 to 11. The other has a negative offset of -1.

For createRGBImage, an array shorter than width times height is again ArrayIndexOutOfBoundsException. A 2x2 image from new int[3] must not be padded with zeros. For getRGB, a region that leaves the image is an IllegalArgumentException. Reading columns 1 to 2 of a 2x1 image has x + width equal to 3, past the width of 2. Under a flat-array port with no check, that read would probably take the next row's first pixel or run off the end, depending on the row. For createImage(width, height), a zero width is IllegalArgumentException, so a 0x5 request must not give back an empty image that later divides or indexes oddly.

drawRegion has two separate invalid inputs, and the existing transform test shows why both matter. The first is a source rectangle that leaves the source image. Columns 1 to 2 of the same 2-wide RED/BLUE source have x_src + width equal to 3. The second is a transform outside 0..7. The port evidently decodes the transform number into mirror and rotation steps, as the 7 and 4 case shows. An unknown value such as 8 could fall through to some default orientation instead of being rejected. Both cases are IllegalArgumentException in MIDP. I give each its own test, so that one failure cannot hide the other.

The clipping case is a positive pixel test, not an exception test, and I write it in the file's usual style. It uses a fresh 3x3 mutable image with no setClip call and fillRect(-2, -2, 4, 4) in the default black. The expected rows are BLACK BLACK WHITE, BLACK BLACK WHITE, and WHITE WHITE WHITE. The fill covers x and y from -2 to 1, so only (0,0) to (1,1) is inside. Comparing the whole array catches any wrap into column 2 or row 2, not only the cells I expect to change.

I considered writing the error cases as one test that uses try/fail blocks in a loop. I drop that because the file already uses @Test(expected = ...) for its only rejection test. One method per case also names the broken rule directly in the test report. For the same reason I do not add a check that getGraphics on an immutable image throws IllegalStateException. copyKeepsPixelsAndIsIndependent shows that the port lets a createImage(Image) copy take graphics, so its mutability rules probably differ from the specification. Asserting them here would be guessing, not pinning down behaviour.

Each new test goes next to the existing test for the same entry point. The byte-slice cases follow the decode rejection, and the RGB and getRGB cases follow the RGB readback. The edge-clipping and zero-size cases follow the graphics test, and the drawRegion rejections follow the transform test. Short comments give the arithmetic, such as x + width being 3, so that a failure explains itself. The fill-order comments keep the existing convention of counting cells in rows.

The class header now says every test builds an image and then compares pixels. That is already loose because of the undecodable-bytes case, and it becomes plainly false with several more exception tests. I extend it to say that other tests feed invalid sizes, slices, regions and transforms and expect the MIDP exception, and that drawing past the image edge must be cut at the edge. No existing assertion changes. All the new calls use only Image and Graphics methods the file already uses in the same form, so no import is needed.

@@ -4,7 +4,9 @@
  * of an array, wrapping an int[] of ARGB pixels, creating a blank mutable image, or copying
  * another image. It then reads the pixels back through pixels() and compares exact ARGB values, so
  * alpha handling, clipping, translation, anchors and region transforms are all checked pixel by
- * pixel.
+ * pixel. The remaining tests feed invalid sizes, byte slices, pixel arrays, regions and transforms
+ * and expect the exception MIDP names for each, or draw past the image edge and expect the drawing
+ * to be cut at that edge instead of wrapping into other rows.
  */
 package army2.port.gdx;
 
@@ -70,6 +72,18 @@
         Image.createImage(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 0, 8);
     }
 
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void byteSliceBeyondArrayIsRejected() {
+        // Offset 4 with length 8 asks for bytes 4..11 of an 8-byte array. A slice that leaves the
+        // array is an index error, not a decode error.
+        Image.createImage(new byte[8], 4, 8);
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void negativeByteOffsetIsRejected() {
+        Image.createImage(new byte[8], -1, 4);
+    }
+
     @Test
     public void rgbImageReadsBackWithGetRgb() {
         int[] src = {0x11223344, 0x80FF0000, 0x00000000, 0xFF00FF00};
@@ -84,6 +98,19 @@
         // and 2 must stay untouched.
         opaque.getRGB(col, 1, 2, 1, 0, 1, 2);
         assertArrayEquals(new int[] {0, RED, 0, 0xFF00FF00}, col);
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void rgbArrayShorterThanImageIsRejected() {
+        // A 2x2 image needs four ints; three must not be padded or read past.
+        Image.createRGBImage(new int[3], 2, 2, true);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void getRgbRegionOutsideImageIsRejected() {
+        // Columns 1..2 of a 2x1 image: x + width is 3, past the width of 2.
+        Image img = Image.createRGBImage(new int[] {RED, BLUE}, 2, 1, false);
+        img.getRGB(new int[2], 0, 2, 1, 0, 2, 1);
     }
 
     @Test
@@ -113,6 +140,21 @@
     }
 
     @Test
+    public void fillSpillingPastImageEdgesIsCutAtTheEdges() {
+        Image img = Image.createImage(3, 3);
+        Graphics g = img.getGraphics();
+        // No clip is set, so the image bounds act as the clip: the 4x4 fill from (-2,-2) only
+        // reaches (0,0)..(1,1), and nothing wraps into the last column or the last row.
+        g.fillRect(-2, -2, 4, 4);
+        assertArrayEquals(new int[] {BLACK, BLACK, WHITE, BLACK, BLACK, WHITE, WHITE, WHITE, WHITE}, pixels(img));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mutableImageOfZeroWidthIsRejected() {
+        Image.createImage(0, 5);
+    }
+
+    @Test
     public void regionTransforms7And4OnMutableImageFollowMidp() {
         Image src = Image.createRGBImage(new int[] {RED, BLUE}, 2, 1, false);   // [A B]
         Image img = Image.createImage(3, 2);
@@ -128,6 +170,20 @@
         assertArrayEquals(new int[] {BLUE, WHITE, RED, RED, WHITE, BLUE}, pixels(img));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void regionOutsideSourceIsRejected() {
+        Image src = Image.createRGBImage(new int[] {RED, BLUE}, 2, 1, false);
+        // Columns 1..2 of a 2-wide source: x_src + width is 3, past the source width.
+        Image.createImage(2, 2).getGraphics().drawRegion(src, 1, 0, 2, 1, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownTransformIsRejected() {
+        Image src = Image.createRGBImage(new int[] {RED, BLUE}, 2, 1, false);
+        // Transforms run 0..7; 8 names none of them and must not fall back to some orientation.
+        Image.createImage(2, 2).getGraphics().drawRegion(src, 0, 0, 2, 1, 8, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
     @Test
     public void copyKeepsPixelsAndIsIndependent() {
         Image src = Image.createRGBImage(new int[] {0x80123456}, 1, 1, true);
